The city picker always opens scrolled to the top and shows every city in the same grey text, so someone changing city from settings has no idea which entry is the one in use now. They have to hunt for it, often deep inside the long 江苏省 or 山东省 groups. The list should open at the current city and make that row stand out.

Right now `onCreate` builds the header and the adapter and then goes straight to the location setup. Nothing moves the list, so it always starts at position 0. In `getView` every row's text gets `content.setTextColor(Color.DKGRAY)` whatever it is. The app already knows the active city: `selectCity` compares against `CommonUtils.getShowCity(...)` and only shows a "current city" toast when they match. So the user learns which city is active only by tapping it, which is backwards.

I want two small pieces. First, the adapter gets a lookup that returns the adapter position of a city row by name, or -1 if there is none. It scans with `getCount`/`getItem` and only matches `Item.ITEM` rows, so a province title can never be picked. Second, after `initializeAdapter()` in `onCreate`, I fetch the adapter with `getListAdapter()`, look up `getShowCity`, and call `setSelection` on the list. The cast to `SimpleAdapter` is safe because `FastScrollAdapter` extends it. `getListAdapter()` returns the adapter I set, not the header wrapper the list holds, so its positions leave out the header. I add `getHeaderViewsCount()` when selecting. That keeps the code right whether or not `hasHeaderAndFooter` added the location header. In `getView`, a city row whose text equals the current city is drawn in `Color.RED`. Every other row still gets `DKGRAY`.

I could compute the position while the constructor walks `ProList` and `cityMap`. But that loop is also driving the fast-scroll hooks, and a scan over the finished items is simpler and independent of which adapter subclass is in use. I could also reuse the substring match from the header tap. That is meant for a reported name like 南京市, though, and the stored city is probably the exact table entry written by `setCity`, so exact equality is the right test. Recycling matters in `getView`: a reused row that was red must go back to grey, so the color is set on both paths and never only when the row matches.

For edge cases: if `getShowCity` returns null or a city outside the table, say one taken raw from the location header, `equals` is false everywhere. The lookup gives -1, nothing scrolls, and nothing turns red, which is the behaviour today. Section rows are never colored red because of the type check. On the first launch from the welcome screen, `getShowCity` probably returns some default, and that entry would be marked. That seems acceptable, but I still have to check it.

Take a current city of 苏州. Today the list opens at the top and 苏州 is grey. With the change, the lookup finds adapter position 4 (北京市 0, 北京 1, 江苏省 2, 南京 3, 苏州 4), and with the header present the list selects position 5, with 苏州 in red. A current city of 河源 gives -1 and the screen looks as it does now. A test should cover the position 4 lookup for 苏州, -1 for an unknown name and for a province name such as 江苏省, and that only the matching row gets the highlight color.

@@ -106,6 +106,12 @@
         initializeHeaderAndFooter();
 
         initializeAdapter();
+        
+        // Opens the list at the city currently in use instead of at the top; adapter positions
+        // do not count the list header, so its count is added.
+        int cityPosition=((SimpleAdapter)getListAdapter()).getPositionOfCity(CommonUtils.getShowCity(this));
+        if(cityPosition>=0)
+        	getListView().setSelection(cityPosition+getListView().getHeaderViewsCount());
         
         isLocationSuccess=false;
         // 百度定位
@@ -579,12 +585,30 @@
            }
             TextView content=(TextView)convertView.findViewById(R.id.content);
             content.setText(item.text);
-            content.setTextColor(Color.DKGRAY);
+            // The city currently in use is drawn in red; every other row is reset to grey because
+            // recycled views may still carry the highlight.
+            if(item.type==Item.ITEM && item.text.equals(CommonUtils.getShowCity(getContext())))
+            	content.setTextColor(Color.RED);
+            else
+            	content.setTextColor(Color.DKGRAY);
             
             // Tags the text view with its adapter position as a string.
             content.setTag(position + "");
 
             return convertView;
+        }
+
+        /**
+         * Returns the adapter position of the city row whose text equals cityName, not counting
+         * the list header, or -1 if no city row matches. Province titles never match.
+         */
+        public int getPositionOfCity(String cityName) {
+            for (int i = 0; i < getCount(); i++) {
+                Item item = getItem(i);
+                if (item.type == Item.ITEM && item.text.equals(cityName))
+                    return i;
+            }
+            return -1;
         }
 
     }
